When someone taps an email or phone link in the reactivation flow and the device has no app for it, nothing happens. The tap is swallowed without feedback, and the user cannot tell which address or number the link held. This is likely on tablets without a dialer or phones without a mail app. In that case, show the address or number and let the user copy it. What is shown should survive a rotation. A link that carries no address or number can stay silent, and links that an app does open must behave as they do today.

The `mailto` and `tel` branches do the same thing with a different action. Each builds an `Intent` from the `Uri`, calls `startActivity`, catches `ActivityNotFoundException` and returns true. Both catch blocks hold only a comment saying that the link is still consumed. Consuming it is right, because a web view has no use for a `tel` link, but the user gets no sign that the tap was noticed. Someone trying to reactivate may well need that contact, so this is a poor place for a dead end.

Returning false from the catch block would not help. It would hand the web view a scheme that it probably cannot load, and the user would likely see an error page instead of the reactivation page. Opening the link in the browser has the same weakness. The useful part of the link is the address or number itself, so I show that and offer to copy it. Both branches keep returning true.

For the display I use the appcompat `AlertDialog`, since the activity already depends on that library through `AppCompatActivity`. The dialog's message is the contact itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. The feature therefore needs no new wording and no new string resources, and the platform supplies the translations of the buttons. A toast would be shorter to write, but it disappears after a few seconds and offers no way to copy a long address.

The text has to be extracted from the `Uri` with some care. A `mailto` link can carry headers after a question mark, and those are not part of the recipient. I take `encodedSchemeSpecificPart`, cut it at the first `?`, and only then call `Uri.decode`. Decoding first would be wrong for an address with an escaped `%3F`, because the decoded question mark would look like the start of the headers and the address would be cut short. `Uri.decode` also leaves a literal plus sign alone, which matters for international phone numbers.

Take `tel:%2B15550100` on a tablet with no dialer. At present `startActivity` throws, the catch block does nothing, the method returns true, and the screen does not change. With the new code the method still returns true, but a dialog shows `+15550100`, and pressing the copy button puts that same text on the clipboard. For `mailto:help@desk?subject=Reactivate` without a mail app, the dialog shows `help@desk` without the subject.

A link such as `mailto:?subject=Reactivate` names no recipient. The part before the question mark is empty, so there is nothing worth showing, and an empty dialog would be worse than none. I check `isNotBlank` and leave that case silent, as it is now. When an app does accept the intent, no exception is thrown and the dialog code is never reached. The actions stay `ACTION_SENDTO` and `ACTION_DIAL` with the same `Uri`, so the mail composer and the dialer receive what they receive today.

Unlike a toast, a dialog has a lifecycle to manage. If the activity is destroyed for a rotation while the dialog is open, its window leaks and the contact vanishes before the user has copied it. I therefore dismiss the dialog in `onDestroy`, save the contact in `onSaveInstanceState`, and show it again from `onRestoreInstanceState`. The contact is written to the bundle only while `isShowing` is true, so a dialog that the user has already closed does not come back after the next rotation. The usual order is that state is saved before `onDestroy` runs, so the dismissal there does not lose the contact.

I considered clearing the stored contact from a dismiss listener instead of checking `isShowing`. Dismiss listeners are delivered through a posted message, so if one dialog replaced another, the late callback of the first could wipe the contact of the second. Asking the dialog directly avoids that ordering problem. `showContactDialog` also dismisses any earlier dialog before it shows the next one, so only one is open at a time.

Since both branches now need the same fallback, I move the try and catch into one private method that takes the action and the `Uri`. Copying the extraction and the dialog call into each branch would invite them to drift apart. The header comment says that these links go to system apps, which is no longer the whole story, so it has to mention the dialog as well. `create` keeps its signature, and the dashboard screen and the two fragments that start this activity through it need no change.

Tests should make `startActivity` throw `ActivityNotFoundException` for each scheme, then check that `shouldOverrideUrl` returns true and that the dialog shows the decoded contact. One case should press the copy button and read the clipboard. Others should cover the recipient with a subject, the link without a recipient, and an address containing `%3F`. Recreating the activity should bring back an open dialog but not a closed one. A final case should confirm that no dialog appears when the intent is accepted.

@@ -2,16 +2,20 @@
  * Hosts the reactivation flow as Compose UI. onCreate shows a themed ReactivationScreen that fills
  * the screen inside the system bars. It passes shouldOverrideUrl to the screen to decide where
  * links go, and finish as the close callback. Links with mailto and tel schemes go to system apps,
- * and links that are not internal open in the browser.
+ * or to a dialog that offers the address or number for copying when no app takes them. Links that
+ * are not internal open in the browser.
  */
 package com.normetra.mobile.features.reactivation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -30,6 +34,10 @@
      */
     private val environmentRepository: EnvironmentRepository by inject()
 
+    // The dialog for a contact link that no app opened, and the address or number it shows.
+    private var contactDialog: AlertDialog? = null
+    private var shownContact: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +54,27 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SHOWN_CONTACT)?.let(::showContactDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_CONTACT, shownContact)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val KEY_SHOWN_CONTACT = "shown_contact"
 
         @JvmStatic
         fun create(context: Context) = Intent(
@@ -63,24 +91,14 @@
             "mailto" -> {
                 // ACTION_SENDTO with the mailto Uri opens a mail composer addressed to that
                 // recipient.
-                val intent = Intent(Intent.ACTION_SENDTO, url)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No mail app is installed; the link is still consumed here.
-                }
+                openContactLink(Intent.ACTION_SENDTO, url)
                 return true
             }
 
             "tel" -> {
                 // ACTION_DIAL only prefills the number in the dialer and places no call, so no
                 // call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL, url)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No dialer is installed; the link is still consumed here.
-                }
+                openContactLink(Intent.ACTION_DIAL, url)
                 return true
             }
         }
@@ -94,4 +112,30 @@
             return true
         }
     }
+
+    private fun openContactLink(action: String, url: Uri) {
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // Cut off mailto headers before decoding, so an escaped '?' stays in the address.
+            val contact = Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?'))
+            if (contact.isNotBlank()) {
+                showContactDialog(contact)
+            }
+        }
+    }
+
+    // Shows the address or number of a link that no app opened and offers to copy it.
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
